Four places in the surface renderer build a chain of beam segments by hand. They are the spiral strands of the gravity loom, the sweeping arcs of the crown of ruin, the lightning bolts of the storm regent, and the shared ring helper. Each one repeats the same "remember the previous point, draw a beam to the next one" bookkeeping, with its own null checks or seed points. This makes each shape harder to read and easy to get subtly wrong. The chaining should be written once, and every effect must draw exactly the same beams, widths, colours and alphas as it does now.

Every skill here ends up as calls on the RitualSurfaces sink, and many of those calls are beams laid end to end. The file already has shared helpers for page, box, spear and ring. The chain of beams itself, though, has no helper, so the pattern is written out four times with small differences.

In loom, each strand declares `Vec3 prev = null`, runs j from 0 to steps inclusive and computes a point. It then draws `d.beam(prev, p, ...)` only when prev is not null. A comment explains that the first point only seeds prev, so steps + 1 points give steps segments. Crown's arc does the same thing with its own null-seeded prev, an inclusive loop bound of `low ? 10 : 20`, and a separate `u = j / (low ? 10.0 : 20.0)`. Regent's bolt seeds prev with the ring node instead of null and starts j at 1. Ring seeds prev with a point computed outside the loop from `rot`, then loops i from 1 to n. So there are four slightly different ways of writing one idea: draw beams between consecutive points 0 through n. A reader has to check each one to confirm it gives n segments and not n + 1 or n − 1.

The cleanest way to share this is a helper that takes a segment count and a function from index to point. It evaluates point 0, then for j from 1 to n draws a beam from the previous point to point j. It takes the width, colour, alpha and camera once, because in all four places those are constant over one chain. I use `java.util.function.IntFunction<Vec3>`. It is in the standard library, and it lets each caller keep its geometry inline as a lambda next to the comments that explain it. The new import is one of the changes.

I considered an array-based helper that takes a `Vec3[]` of points. It would force each caller to allocate and fill an array before drawing, which adds a second loop in each place. It also splits the maths from the drawing more than now. A lambda keeps the point formula exactly where it is read today.

Each caller maps onto this cleanly. In loom, point j is the same expression as before, and the helper receives steps as the count. The strand colour `s % 2 == 0 ? 0xA48DFF : 0x79DFFF` and the alpha `a * 0.8` are the same for every segment of a strand, so they become arguments. The loop variable s is not effectively final, so I copy it into a local `strand` for the lambda to capture. steps, strands, grow, spin, pulse and o are never reassigned, so the lambda can capture them. In crown, the arc count becomes a local `n = low ? 10 : 20`. The angle is `ang - 0.6 + j / (double) n * 1.2`, which evaluates exactly like the old `ang - 0.6 + u * 1.2` with `u = j / 10.0` or `j / 20.0`. The fade `a * (1 - t / 8)` was recomputed for every segment but never varied inside the loop, so it becomes a single argument.

In regent, point 0 is the node, which matches the old `prev = node`. Point n is `end`, which keeps the snap onto the target. Intermediate points keep `node.plus(end.minus(node).times(j / (double) n)).plus(radial(j * 4 + i, 0.45))`, with i copied into a captured local because it is the outer loop variable. The alpha `a * (still ? 0.4 : 1 - t / 6)` was also constant across segments and becomes one argument. The corona disc after the bolt is untouched.

In ring, point i is `c.plus(x.times(Math.cos(t) * r)).plus(y.times(Math.sin(t) * r))` with `t = rot + i * TAU / n`. For i = 0 this gives `rot + 0.0`, the same angle the old code used for its separate seed point. For i = n it gives `rot + TAU`, so the last segment still closes onto the first point, as the existing comment says. I reword that comment in terms of point 0 and point n, because there is no longer a separate starting point.

A worked example for ring at low detail: n is 24. The old code drew 24 beams, from the point at rot to the point at rot + TAU/24, and so on up to rot + TAU. The new code evaluates 25 points, indices 0 to 24, and draws 24 beams between consecutive ones, with the same endpoints in the same order and the same width 0.055. For the crown arc at low detail with t = 2, both versions draw 10 beams through 11 points. The points sit on a radius of 3.0 + 2 × 0.6 = 4.2, from angle ang − 0.6 to ang + 0.6, at height 1.1 above the origin, and each beam has alpha a × 0.75. For a low-detail bolt, n is 6. Both versions draw 6 beams: the first starts at the node and the last ends exactly at the timeline point.

Order matters because the sink may batch or blend in call order. The helper draws segments in increasing index order, and each caller still calls it from inside the same outer loop as before. So the sequence of beam calls is unchanged. In loom, strand 0's 28 segments (at full detail) still come before strand 1's, and all strands still come before the orb, seal and top ring. In regent, the spike on even nodes is still drawn before that node's bolt. In crown, each spear is still followed immediately by its arc when the arc is in its window.

Edge cases are few. All segment counts are at least 6, so the helper never sees n = 0. If it did, it would evaluate point 0 and draw nothing, which is reasonable. The helper never returns null points, and no caller's lambda can produce one. The only values that change are alphas, and in loom the strand colour, that used to be recomputed per segment and are now computed once. These are the same expression evaluated with the same inputs, so they are identical.

I also add the new helper to the list of shared helpers in the top comment, because that comment names page, box, spear and ring as the building blocks, and it would otherwise be incomplete. The loom comment about the first point only seeding prev moves into the helper's own documentation, since that is where the behaviour now lives. In loom I leave a short comment saying each strand has steps segments through steps + 1 points.

The helper goes next to page, box and spear, before ring, because ring now uses it. It takes RitualSurfaces as its first parameter, like the other helpers, and it is private and static like them. Nothing outside the class changes. The render signature, which RitualSurfaces calls as `TenArtsSurfaces.render(draw, cue, age, camera, low, ...)`, stays exactly as it is.

I leave clock's teeth alone even though they also compute points on a circle. Each tooth is a single independent beam, not a chain, and rewriting it through the new helper would change the floating-point order of the vector additions for no gain. The same goes for the throne's spear fan and the sovereign's spears, which are spear geometry, not beam chains.

A test should record the sequence of beam calls made on a recording sink for each of the four affected shapes. It should cover loom at both detail levels, crown with an arc inside its 8-tick window, regent with a bolt inside its 6-tick window in both still and moving modes, and a ring drawn by choir or regent. The test should assert that the count, endpoints, widths, colours and alphas match the previous behaviour exactly. In particular, the ring's last segment should end on its first point, and every bolt's last segment should end on the timeline point.

@@ -3,7 +3,7 @@
  * into beams, discs, quads and orbs on a RitualSurfaces sink. The render method computes shared
  * values once per call: an alpha envelope, a spin angle, a pulse value and a sideways axis. It
  * then passes them to the routine for the event's skill id. That routine builds its shape from the
- * shared helpers page, box, spear and ring. Timing and impact positions come from TenArtsTimeline,
+ * shared helpers page, box, spear, polyline and ring. Timing and impact positions come from TenArtsTimeline,
  * which render queries by id and alternate flag. Render then adds fading impact coronas for the
  * skills that do not draw their own.
  */
@@ -12,6 +12,8 @@
 import dev.priteto.core.EffectEvent;
 import dev.priteto.core.TenArtsTimeline;
 import dev.priteto.core.Vec3;
+
+import java.util.function.IntFunction;
 
 /**
  * Surface geometry for the ten arts skills.
@@ -99,21 +101,19 @@
         // The orb centre is at half the full strand height of 6.
         Vec3 c = o.plus(Y.times(3));
         for (int s = 0; s < strands; s++) {
-            Vec3 prev = null;
-            for (int j = 0; j <= steps; j++) {
+            int strand = s;
+            // Each strand is steps segments through steps + 1 points, rising from the ground to
+            // 6 * grow.
+            polyline(d, steps, j -> {
                 double t = j / (double) steps;
                 // Even strands wind one full turn counter to odd strands, and each strand starts
                 // at its own evenly spaced angle.
-                double ang = s * TAU / strands + t * TAU * (s % 2 == 0 ? 1 : -1) + spin;
+                double ang = strand * TAU / strands + t * TAU * (strand % 2 == 0 ? 1 : -1) + spin;
                 // The radius bulges from 2 at the ends to 4 at mid-height (sin of pi/2 = 1),
                 // shrinks by up to 12% with the pulse, and scales with growth.
                 double r = (2 + 2 * Math.sin(t * Math.PI)) * (1 - 0.12 * pulse) * grow;
-                Vec3 p = o.plus(radial(ang, r)).plus(Y.times(t * 6 * grow));
-                // The first point of each strand only seeds prev, so steps + 1 points give steps
-                // segments.
-                if (prev != null) d.beam(prev, p, 0.065, s % 2 == 0 ? 0xA48DFF : 0x79DFFF, a * 0.8, cam);
-                prev = p;
-            }
+                return o.plus(radial(ang, r)).plus(Y.times(t * 6 * grow));
+            }, 0.065, s % 2 == 0 ? 0xA48DFF : 0x79DFFF, a * 0.8, cam);
         }
         d.orb("celestial_dark", c, 0.65 + 0.15 * pulse, spin, 0xFFFFFF, a, low);
         d.disc("celestial_seal", o, X, Z, 5 * grow, -spin, 0xAA8CFF, a * 0.5);
@@ -263,17 +263,14 @@
             Vec3 tip = base.plus(Y.times(3.4 * g * (1 - sweep))).plus(radial(ang, 4.5 * sweep));
             spear(d, base, tip, 0.45, 0xFF758C, a);
             if (t >= 0 && t < 8) {
-                Vec3 prev = null;
                 // The arc is 1.2 radians wide, centred on the spear's heading and anchored to the
                 // origin 1.1 up. Its radius starts at 3 and widens by 0.6 per tick while it fades
                 // over 8 ticks.
-                for (int j = 0; j <= (low ? 10 : 20); j++) {
-                    double u = j / (low ? 10.0 : 20.0);
-                    double ar = ang - 0.6 + u * 1.2;
-                    Vec3 p = o.plus(radial(ar, 3.0 + t * 0.6)).plus(Y.times(1.1));
-                    if (prev != null) d.beam(prev, p, 0.13, 0xFFB1BF, a * (1 - t / 8), cam);
-                    prev = p;
-                }
+                int n = low ? 10 : 20;
+                polyline(d, n, j -> {
+                    double ar = ang - 0.6 + j / (double) n * 1.2;
+                    return o.plus(radial(ar, 3.0 + t * 0.6)).plus(Y.times(1.1));
+                }, 0.13, 0xFFB1BF, a * (1 - t / 8), cam);
             }
         }
         // The ring has the same radius the spear bases sit on.
@@ -325,18 +322,17 @@
             double t = age - TenArtsTimeline.tick("skill_storm_regent", i, alt);
             if (t < 0 || t >= 6) continue;
             Vec3 end = TenArtsTimeline.point("skill_storm_regent", o, f, i, alt);
-            Vec3 prev = node;
             int n = low ? 6 : 10;
-            for (int j = 1; j <= n; j++) {
-                double u = j / (double) n;
-                // Intermediate points follow the straight line from node to target plus a 0.45
-                // jitter whose angle depends on j and i. The last point snaps exactly onto the
-                // target so the bolt always lands.
-                Vec3 p = j == n ? end : node.plus(end.minus(node).times(u)).plus(radial(j * 4 + i, 0.45));
-                // In still mode the bolt keeps a fixed 0.4 alpha instead of fading over 6 ticks.
-                d.beam(prev, p, 0.08, 0xD6EFFF, a * (still ? 0.4 : 1 - t / 6), cam);
-                prev = p;
-            }
+            int bolt = i;
+            // The bolt starts at the node. Intermediate points follow the straight line from node
+            // to target plus a 0.45 jitter whose angle depends on j and i. The last point snaps
+            // exactly onto the target so the bolt always lands.
+            // In still mode the bolt keeps a fixed 0.4 alpha instead of fading over 6 ticks.
+            polyline(d, n, j -> {
+                if (j == 0) return node;
+                if (j == n) return end;
+                return node.plus(end.minus(node).times(j / (double) n)).plus(radial(j * 4 + bolt, 0.45));
+            }, 0.08, 0xD6EFFF, a * (still ? 0.4 : 1 - t / 6), cam);
             d.disc("celestial_corona", end, X, Z, still ? 1.5 : 1 + t * 0.35, 0, 0x9AD5FF, a * (1 - t / 6));
         }
     }
@@ -376,6 +372,20 @@
         d.quad("ten_page", c.minus(x).minus(y), c.plus(x).minus(y), c.plus(x).plus(y), c.minus(x).plus(y), rgb, a);
     }
 
+    /**
+     * Open chain of beam segments through {@code at(0)} to {@code at(n)} in index order, so
+     * n + 1 points give n segments of one width, colour and alpha.
+     */
+    private static void polyline(RitualSurfaces d, int n, IntFunction<Vec3> at, double width, int rgb, double a, Vec3 cam) {
+        // Point 0 only seeds prev; every later point closes one segment.
+        Vec3 prev = at.apply(0);
+        for (int j = 1; j <= n; j++) {
+            Vec3 p = at.apply(j);
+            d.beam(prev, p, width, rgb, a, cam);
+            prev = p;
+        }
+    }
+
     /** Axis-aligned box with four sides and a top, rising from a base point. */
     private static void box(RitualSurfaces d, Vec3 o, double x, double h, double z, int rgb, double a) {
         // The base square is 2x by 2z around o, and its corners are listed in winding order so
@@ -420,14 +430,11 @@
             double r, double rot, int rgb, double a, Vec3 cam, boolean low) {
         // Low detail halves the segment count from 48 to 24.
         int n = low ? 24 : 48;
-        Vec3 prev = c.plus(x.times(Math.cos(rot) * r)).plus(y.times(Math.sin(rot) * r));
-        // The loop starts from the point at rot and ends at rot + TAU, so the last segment closes
-        // back onto the first point.
-        for (int i = 1; i <= n; i++) {
+        // Point 0 sits at rot and point n at rot + TAU, so the last segment closes back onto the
+        // first point.
+        polyline(d, n, i -> {
             double t = rot + i * TAU / n;
-            Vec3 p = c.plus(x.times(Math.cos(t) * r)).plus(y.times(Math.sin(t) * r));
-            d.beam(prev, p, 0.055, rgb, a, cam);
-            prev = p;
-        }
+            return c.plus(x.times(Math.cos(t) * r)).plus(y.times(Math.sin(t) * r));
+        }, 0.055, rgb, a, cam);
     }
 }
